The snapshot format tests check a full round trip, a foreign magic number and a newer version, but nothing else that can go wrong with an arena file on disk. There is no check that an arena with nothing saved comes back as an empty snapshot. There is also no check that a damaged file is refused with an IOException rather than read in part or failing some other way. Damaged here means an empty file, a header written without compression, a header with nothing after it, or a snapshot cut off halfway. Cover these cases so a later change to the reader cannot quietly accept half a file.

The round-trip test already writes an empty snapshot. It calls `new Snapshot.Builder(box).build().write(file)`, but only to prove that `write` creates the missing arenas folder and that the next `write` replaces the file. That file is overwritten at once and never read back. So the empty case, a box with no `put` calls and no palette entries, is written but never read. If the reader broke on a zero-length palette or a zero chunk count, nothing would catch it. I want a small test of its own. It builds an empty snapshot over a 16-block cube, writes it, reads it, and checks that the box matches, `paletteSize()` is 0, `blocks()` is 0 and `savedAt()` is unchanged. Those are the same accessors the existing test already uses with the same comparisons, so I rely on nothing new from `Snapshot`.

On the refusal side, the only case today is a header that decodes cleanly but carries the wrong values. The `head` helper gzips a magic number and a version byte. The test then checks that 0x504B0304 is refused and that version 2 is refused with a message containing "version 2". Every file those tests read is a well-formed gzip stream. What a server is more likely to meet is a file that is not well formed at all. It might be left empty by a crash, truncated by a full disk, or written by something that skipped compression.

I add four such cases to one new test, since they share the theme of damaged files. The first is a zero-byte file made with `createNewFile`. The reader expects gzip, so it should fail before it ever sees a magic number. The second writes exactly the bytes `head` writes, 53 4B 41 52 01, but straight to the file without the `GZIPOutputStream`. A gzip reader expects the first two bytes to be 1f 8b and sees 53 4B, so it should throw, and the JDK's format error is an IOException. The third uses the existing `head` with the accepted magic 0x534B4152 and version 1. This is probably the current version, because version 2 is the one named as refused. After those five bytes the stream ends, so any attempt to read the box or the palette hits end of input. The fourth writes a real snapshot with one palette entry and one chunk, reads the raw bytes back, and rewrites the file with only the first half. That cuts into the deflate data and loses the gzip trailer, so decompression cannot finish.

I considered extending `head` with a flag for skipping compression. `head` has a clear contract, spelled out in its javadoc and in the comment about the reader expecting gzip, so I prefer a second helper beside it. The new `plain` helper writes the same magic and version through a bare `DataOutputStream`. Keeping the two side by side makes the one difference obvious to a reader of the test. It also leaves the existing refusal test untouched.

For the cut-off file I use `Files.readAllBytes` and `Files.write` with `Arrays.copyOf(whole, whole.length / 2)`. These are standard library calls, and they need two new imports, `java.nio.file.Files` and `java.util.Arrays`. Halving is deliberately blunt. Any cut that lands before the end of the compressed data should be refused, and half of a file this small lands well inside it. The chunk key I use, `Cuboid.key(0, 0)`, lies inside the same box as the first test. That box covers chunk columns -2 to 2 and -1 to 1 according to its own comment, so the builder has no reason to reject it.

Take the `plain` file as an example. Today nothing reads it, so a reader that skipped decompression for files that do not look compressed would still pass the suite. With the new test, `Snapshot.read` on those five bytes must throw an IOException. The truncated snapshot works the same way. Today a reader that caught the end-of-stream error and returned the chunks it had managed to read would pass silently. With the new test it must throw.

I only assert `IOException.class` for these cases and no message text. The existing test pins a message only for the version case, where the reader itself composes it. For the damaged files the exception may come from the gzip layer or from a data read running out of input. I do not want the test to depend on JDK wording. `assertThrows` with the supertype accepts an `EOFException` or a `ZipException`, and both are the right outcome.

The opening comment of the file says only that a saved arena comes back whole and that foreign files and other versions are refused. With an empty-arena test and a damaged-file test, that summary becomes incomplete, so I widen it to mention both. All existing assertions stay exactly as they are. I only add cases.

One thing the new tests pin down is worth stating. A refusal is all or nothing: the reader must not return a partial `Snapshot` for any of these inputs. If the reader later gains a recovery mode, that should be a separate, explicit path, and these tests will make sure it does not leak into plain `read`.

@@ -1,4 +1,5 @@
-/* Tests Snapshot.write and read: a saved arena comes back whole; foreign files and other versions are refused. */
+/* Tests Snapshot.write and read: a saved arena comes back whole, an empty one comes back empty; foreign files,
+ * other versions and damaged files are refused. */
 package net.beltaza.arenareset;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,21 @@
     }
 
     @Test
+    void emptyArenaComesBackEmpty(@TempDir File dir) throws IOException {
+        // A box with no saved chunks still round-trips: same box, an empty palette, no blocks.
+        Cuboid box = new Cuboid("world", 0, 0, 0, 15, 15, 15);
+        Snapshot saved = new Snapshot.Builder(box).build();
+        File file = new File(dir, "empty" + Snapshot.SUFFIX);
+        saved.write(file);
+
+        Snapshot read = Snapshot.read(file);
+        assertEquals(box, read.box());
+        assertEquals(0, read.paletteSize());
+        assertEquals(0, read.blocks());
+        assertEquals(saved.savedAt(), read.savedAt());
+    }
+
+    @Test
     void foreignFileAndOtherVersionAreRefused(@TempDir File dir) throws IOException {
         // A gzip file with a magic number the reader does not accept is refused with an
         // IOException.
@@ -63,6 +81,29 @@
         File newer = head(new File(dir, "b.skarena"), 0x534B4152, 2);
         IOException e = assertThrows(IOException.class, () -> Snapshot.read(newer));
         assertTrue(e.getMessage().contains("version 2"), e.getMessage());
+    }
+
+    @Test
+    void damagedFilesAreRefused(@TempDir File dir) throws IOException {
+        // An empty file is not even a gzip stream.
+        File empty = new File(dir, "c.skarena");
+        assertTrue(empty.createNewFile());
+        assertThrows(IOException.class, () -> Snapshot.read(empty));
+        // The right header written without gzip is refused: the reader expects compressed data.
+        File plain = plain(new File(dir, "d.skarena"), 0x534B4152, 1);
+        assertThrows(IOException.class, () -> Snapshot.read(plain));
+        // An accepted header with nothing after it ends too early to be a snapshot.
+        File bare = head(new File(dir, "e.skarena"), 0x534B4152, 1);
+        assertThrows(IOException.class, () -> Snapshot.read(bare));
+        // A whole snapshot cut off halfway through is refused rather than read in part.
+        Snapshot.Builder builder = new Snapshot.Builder(new Cuboid("world", -20, -64, -5, 40, 319, 30));
+        builder.index("minecraft:stone");
+        builder.put(Cuboid.key(0, 0), new byte[] {3, 0, 1, 1}, 4);
+        File cut = new File(dir, "f.skarena");
+        builder.build().write(cut);
+        byte[] whole = Files.readAllBytes(cut.toPath());
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertThrows(IOException.class, () -> Snapshot.read(cut));
     }
 
     /** A gzip file holding only a magic number and a version byte. */
@@ -75,4 +116,13 @@
         }
         return file;
     }
+
+    /** The same header as head, written straight to the file without gzip. */
+    private static File plain(File file, int magic, int version) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(magic);
+            out.writeByte(version);
+        }
+        return file;
+    }
 }
